When the downstream disposes this Maybe, any completion or error that the upstream still delivers is passed on anyway. A source that finishes synchronously, or one that does not notice disposal at once, therefore signals an observer that has already cancelled. After disposal, completion should be dropped and errors routed to the global error handler, as elsewhere in RxJava.

Today `dispose()` disposes the upstream handle and then stores `DisposableHelper.DISPOSED` in `upstreamDisposable`, so `isDisposed()` keeps answering true. `onError` and `onComplete` never look at that state. Each one overwrites the handle with `DISPOSED` and calls straight into `downstream`. Disposal therefore only reaches the upstream. It does nothing to stop signals that are already on their way, or that the upstream emits because it does not check disposal.

A concrete case shows the gap. The upstream first calls `onSubscribe` with an empty handle and then `onComplete` right away, which is how a plain already-complete Completable probably behaves. Suppose the downstream calls `dispose()` from inside its own `onSubscribe`. `upstreamDisposable` becomes `DISPOSED`, yet the `onComplete` that follows still reaches `downstream.onComplete()`, so an observer that cancelled is told the Maybe finished. Under the new lines the same sequence finds the handle already equal to `DISPOSED`, and nothing reaches the downstream. An error in the same position, such as an `IllegalStateException`, is handed to `RxJavaPlugins.onError` so it is not lost without a trace.

I reuse the sentinel the class already keeps instead of adding a separate flag. `DISPOSED` in `upstreamDisposable` already means "no longer live": `dispose()` writes it, and both terminal methods write it. An identity check against `DisposableHelper.DISPOSED` at the top of each terminal method covers both cases. It also covers a second terminal event that breaks the protocol, which is now dropped or, for an error, sent to the plugin handler instead of reaching the downstream twice. I check identity rather than `isDisposed()` on purpose. Some upstream handles probably report disposed once they have finished, and asking them would wrongly swallow the first real completion. One corner stays open. An upstream that passes `DisposableHelper.DISPOSED` itself as its handle would have its terminal events treated as post-disposal. That is unusual enough that I accept it rather than add another field.

Other parts of the class need attention too. Routing errors to `RxJavaPlugins.onError` needs a new import from the same RxJava library the class already uses. The class header says completion and errors are passed "straight through", and that is no longer true after disposal, so it needs rewording. The comment on `dispose()` and the one above the terminal methods should also say what happens to late signals. `onSubscribe`, `isDisposed` and the subscription path keep their current behaviour, and nothing public is renamed.

Tests should cover three cases. First, dispose inside the downstream `onSubscribe` over an upstream that completes synchronously, and assert that `onComplete` is never observed. Second, do the same with an upstream that errors synchronously, and assert that the downstream sees nothing while a plugin error handler installed for the test receives the throwable. Third, without disposal, check that completion and errors still arrive exactly once and that `isDisposed()` reads true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maybe that turns a completion-only source into an empty or failed Maybe. Each subscription gives
  * the upstream a SourceDisposingObserver, which forwards onSubscribe once, passes completion and
- * errors straight through and never emits a value. source() exposes the upstream to code that
- * inspects the chain.
+ * errors through until the downstream disposes and never emits a value. source() exposes the
+ * upstream to code that inspects the chain.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SourceObservable3<T> extends Maybe<T> implements io.reactivex.rxjava3.internal.fuseable.HasUpstreamCompletableSource {
 
@@ -47,7 +49,8 @@
 
         /**
          * After the upstream is disposed the handle is replaced with DISPOSED, so isDisposed keeps
-         * reporting true.
+         * reporting true and any terminal event the upstream still sends is kept from the
+         * downstream.
          */
         @Override
         public void dispose() {
@@ -63,15 +66,24 @@
         /**
          * Terminal events replace the upstream handle with DISPOSED before they signal, so
          * isDisposed reads true afterwards and a later dispose leaves the finished upstream alone.
+         * A handle that is already DISPOSED means the downstream disposed or was already
+         * terminated: completion is then dropped and an error goes to RxJavaPlugins.onError.
          */
         @Override
         public void onError(Throwable t) {
+            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstreamDisposable = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+                return;
+            }
             upstreamDisposable = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
